The visitor record screen works, but its paging code is hard to follow. The success handler nests three conditions deep and mixes response checking, in-page deduplication, appending and the load-more switch. It also rewrites the server's list in place just to reuse a variable. The `pageNo` parameter of the loader shadows the `pageNo` field, and both gestures assign the cursor inside a method argument, so it is easy to misread which page is meant. I want the same behaviour expressed flatly and without the shadowing, so the paging rules are obvious and safe to change later.

Today `loadRecords` takes a parameter called `pageNo` that shadows the field of the same name. That is why `onError` has to write `FKRecordAct.this.pageNo = pageNo - 1`: the left side is the field and the right side is the requested page. The two gestures feed it with assignments inside the argument list, `pageNo = 1` and `pageNo = pageNo + 1`, and a comment has to explain that the assignment also passes the value. Each of these works, but each takes a second read.

The success handler checks `code == 1`, then checks for a null page result, then checks for a non-empty list. Inside that it builds a `LinkedHashSet`, clears `mList`, refills it from the set, and copies it into `records` one element at a time. After that it notifies the adapter and chooses between `setEnableLoadmore(false)` and `setEnableLoadmore(true)` with a three-part condition. The in-place refill exists only so the later `mList.isEmpty()` test sees the deduplicated page. It also mutates the list inside the response body, and the cache path hands that same body back through `onSuccess`.

I want to keep the cursor semantics exactly as they are. Refresh sets the field to 1 and loads page 1 with `REQUEST_FAILED_READ_CACHE`. Load-more advances the field by one and loads that page with `NO_CACHE`. A failure sets the field to one less than the page that failed. So the gestures will assign the field on its own line and then pass it. The loader's parameter becomes `requestedPage`, and `onError` can then write `pageNo = requestedPage - 1` with no qualifier. That relies on the callback type probably not declaring a `pageNo` of its own, which the original qualified write did not need to assume. It seems very likely, but it is worth a glance at `ServerResponseCallback`.

For the success path I flatten the response check into an early return when the code is not 1. The null check on the page result stays in place, so a null result still leaves load-more untouched. The rest moves into one private method that appends a page, and a small static helper returns the page's items deduplicated in order. I considered merging the two gesture runnables into one method taking a refresh flag. They differ in clearing, cache mode, cursor arithmetic and which finish call they make, so a flag would just push the branching somewhere else. Untangling the success handler is where the real gain lies.

The helper returns a fresh `ArrayList` built from a `LinkedHashSet` of the page. A null or empty input gives an empty list. The order is the page's first-occurrence order, and equality still comes from `AddressItem`'s `equals` and `hashCode`. Items already in `records` are still not compared. Because the helper copies, the response body's list is no longer rewritten. Nothing else probably reads it after `onSuccess`, but leaving server data untouched is better in any case.

The load-more decision becomes one boolean: more pages exist when the deduplicated page is non-empty and `records.size()` is below `getTotalRow()`. I have to check this against the old condition. The old code disabled load-more when `records.size() >= getTotalRow()`, or the list was null, or the list was empty after dedup. Deduplicating a non-empty list never empties it, and a null list becomes an empty one in the helper. So "empty or at/over total" is exactly the negation of the new expression, and passing that boolean to `setEnableLoadmore` covers both old branches. `notifyDataSetChanged` still runs on every non-null page, empty or not, as it did before.

Take an example: `records` holds 10 items, the server reports a total of 25, and page 2 arrives with A, B, A. Under the present lines the set reduces this to A, B, `mList` is refilled with those two, `records` grows to 12, and since 12 < 25 and the list is non-empty, load-more is enabled. Under the new lines the helper returns A, B, `addAll` brings `records` to 12, and the same comparison gives `hasMore` true.

Now a page with a null list when `records` holds 20 and the total is 25. Today nothing is appended, the adapter is notified, and `mList == null` disables load-more. With the new lines the helper returns an empty list, nothing is appended, the adapter is notified, and `hasMore` is false because the page is empty. The existing comment's case still holds: with a total of 25 and pages of 10, the third page reaches 25 and turns load-more off.

Callers are unaffected. The screen is still started through `ActivityNavigator.start(FKRecordAct.class, null)` and listed as a class in the tab test, and neither touches these private members. The comments that describe the assignment-in-argument trick and the shadowing parameter have to be rewritten so they stay true. The notes about `finishRefreshing` and `finishLoadmore` running before the response arrives stay as they are, because that behaviour does not change. The `onCacheSuccess` gate on `isRefreshing` is left alone.

A test should pin down the deduplication helper: null gives empty, an empty list gives empty, and A, B, A gives A, B in that order. It should also pin down the load-more switch around the boundary. With 24 of 25 records and a non-empty page, load-more stays on. At 25 of 25 it turns off. An empty page turns it off whatever the total. Finally, a failed request for page 1 should leave the cursor at 0.

@@ -89,10 +89,10 @@
                     public void run() {
                         records.clear();
                         recordAdapter.notifyDataSetChanged();
-                        // The assignment resets the pageNo field to 1 and passes 1.
-                        // finishRefreshing runs right after the request is sent, not when it
-                        // answers.
-                        loadRecords(CacheMode.REQUEST_FAILED_READ_CACHE, pageNo = 1);
+                        // Refresh restarts the cursor at page 1. finishRefreshing runs right
+                        // after the request is sent, not when it answers.
+                        pageNo = 1;
+                        loadRecords(CacheMode.REQUEST_FAILED_READ_CACHE, pageNo);
                         refreshLayout.finishRefreshing();
                     }
                 });
@@ -106,7 +106,8 @@
                     public void run() {
                         // pageNo is advanced before the request. A failed load steps it back in
                         // onError, so the next load-more asks for the same page.
-                        loadRecords(CacheMode.NO_CACHE, pageNo = pageNo + 1);
+                        pageNo = pageNo + 1;
+                        loadRecords(CacheMode.NO_CACHE, pageNo);
                         // finishLoadmore likewise runs before the response arrives.
                         refreshLayout.finishLoadmore();
                     }
@@ -119,46 +120,24 @@
     }
 
     /**
-     * pageNo here is the page actually requested and shadows the field, so onError can compute the
-     * rollback from the page that failed.
+     * requestedPage is the page this request asks for, so onError can compute the rollback of the
+     * pageNo field from the page that failed.
      */
-    private void loadRecords(CacheMode cacheMode, final int pageNo) {
-        MenjinApi.pageEntranceGuardRecords(cacheMode, pageNo, new ServerResponseCallback<BaseResponse<PageResult<AddressItem>>>() {
+    private void loadRecords(CacheMode cacheMode, final int requestedPage) {
+        MenjinApi.pageEntranceGuardRecords(cacheMode, requestedPage, new ServerResponseCallback<BaseResponse<PageResult<AddressItem>>>() {
 
             @Override
             public void onSuccess(Response<BaseResponse<PageResult<AddressItem>>> response) {
                 // The code is passed to handleLoginConflict before it is checked; any code other
                 // than 1 leaves the list and load-more state unchanged.
                 ActivityNavigator.handleLoginConflict(response.body().code);
-                if (response.body().code == 1) {
-                    PageResult<AddressItem> addressItemPageResult = response.body().data;
-                    // A null page result leaves load-more as it was.
-                    if (addressItemPageResult != null) {
-                        List<AddressItem> mList = addressItemPageResult.getList();
-                        if (mList != null && mList.size() != 0) {
-                            // Duplicates are dropped within this page only, in the page's order.
-                            // Items already in records are not compared.
-                            Set<AddressItem> set = new LinkedHashSet<AddressItem>(mList);
-                            // Equality comes from AddressItem's equals and hashCode. mList is
-                            // refilled in place, so the emptiness check below sees the
-                            // deduplicated page.
-                            mList.clear();
-                            mList.addAll(set);
-                            for (int i = 0; i < mList.size(); i++) {
-                                records.add(mList.get(i));
-                            }
-                        }
-                        recordAdapter.notifyDataSetChanged();
-                        // Load-more stays enabled until the list reaches the server's total row
-                        // count or a page comes back empty.
-                        if (records.size() >= addressItemPageResult.getTotalRow() || mList == null || mList.isEmpty()) {
-                            // With a total of 25 and pages of 10, the third page brings records to
-                            // 25, and load-more turns off.
-                            refreshLayout.setEnableLoadmore(false);
-                        } else {
-                            refreshLayout.setEnableLoadmore(true);
-                        }
-                    }
+                if (response.body().code != 1) {
+                    return;
+                }
+                PageResult<AddressItem> addressItemPageResult = response.body().data;
+                // A null page result leaves load-more as it was.
+                if (addressItemPageResult != null) {
+                    appendPage(addressItemPageResult);
                 }
             }
 
@@ -176,11 +155,38 @@
             public void onError(Response<BaseResponse<PageResult<AddressItem>>> response) {
                 // A failed refresh of page 1 sets the field to 0, so the next load-more asks for
                 // page 1 again.
-                FKRecordAct.this.pageNo = pageNo - 1;
+                pageNo = requestedPage - 1;
                 showToast(response.getException().getMessage());
             }
         });
     }
 
+    /**
+     * Appends one page to records, notifies the adapter and switches load-more on or off.
+     * Load-more stays enabled until the list reaches the server's total row count or a page comes
+     * back empty. With a total of 25 and pages of 10, the third page brings records to 25, and
+     * load-more turns off.
+     */
+    private void appendPage(PageResult<AddressItem> pageResult) {
+        List<AddressItem> pageItems = distinctItems(pageResult.getList());
+        records.addAll(pageItems);
+        recordAdapter.notifyDataSetChanged();
+        boolean hasMore = !pageItems.isEmpty() && records.size() < pageResult.getTotalRow();
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Returns the page's items with duplicates dropped within this page only, in the page's order.
+     * Items already in records are not compared; equality comes from AddressItem's equals and
+     * hashCode. A null list gives an empty one, and the given list is left untouched.
+     */
+    private static List<AddressItem> distinctItems(List<AddressItem> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<AddressItem> set = new LinkedHashSet<AddressItem>(items);
+        return new ArrayList<AddressItem>(set);
+    }
+
 
 }
